Screens register themselves as listeners in several slots of the shared listener manager, but the only way to let go is to set each slot to null one by one. That also wipes a newer listener that has since replaced the old one. Screens need one call that drops every registration they still hold and leaves other listeners alone.

The manager holds one listener per slot, and each slot keeps a strong reference until someone replaces it or sets it to null. Activities and fragments register `this`, for example through setShareWeibo, setLocationCallBack, setOnClick or setNetWork, and some register in more than one slot. The only way to let go is to call each setter with null. That has two problems. The owner has to remember every slot it filled. Worse, a blind null can wipe out a listener that has already taken the slot over. Suppose NewsDetailActivity registers for shareWeibo and RunningShareActivity later registers too. If NewsDetailActivity then clears the slot while it is torn down, shareWeibo becomes null, and SharePopupWindow's null check silently skips the share that belongs to RunningShareActivity.

I want one public method, releaseListeners(Object owner), that walks every slot and sets it to null only where it still holds exactly that owner. Reference identity is the right test. A slot that now holds a different object has been handed over and must stay. Setting the whole instance to null is not an answer either. It drops every registration from every screen, and callers that read a slot right away would find nothing. A per-type unregister for each slot would double the setter count and still leave callers to list their own slots.

To keep this to one line per slot, I add a small private generic helper. It takes the slot's current value and the owner, and returns null when they are the same object and the value unchanged otherwise. Each slot is then reassigned through it. That covers all 34 slots, including the private ones (showYohaPage, showWatchPage, webViewReselt, userGuanzhuListener), the oddly named ones (result for Delivery_Time, showHome, callLeft, calLogout), both adapterViewClick slots onClick and onPositionClick, both screenshot and screenshot2, and refreshFriendMoments. Comparing an interface-typed field against an Object with == compiles, and so does the nested RunDetailDataActivity.refreshData type. A null owner needs no guard: null slots stay null and filled slots are kept. The method acts only on the manager it is called on. Slots on an instance that was replaced through setInstance are not reached, which matches how getInstance already works. The header comment says listeners live until they are replaced or set to null, so it has to mention the new way out as well.

Here are two examples. An object registered as both onClick and locationCallBack, with shareWeibo held by someone else, passes itself in. Afterwards onClick and locationCallBack are null and shareWeibo is untouched. An owner that holds no slot changes nothing at all. Existing setters, getters and public fields behave as before, so every current caller compiles and reads the same values.

A test should register one object in several slots and another object in a further slot, release the first, and check that exactly its slots are null. It should also cover releasing after the object was replaced in a slot, and releasing with null.

@@ -4,7 +4,8 @@
  * assigning a public field, and other code fetches the slot and null-checks it before calling, as
  * the Alipay result handler does with getPay. Setting a slot again replaces the earlier listener,
  * and every slot stays null until it is set. Listeners are held by strong references until they
- * are replaced or set to null. The single manager is created lazily by getInstance and can be
+ * are replaced, set to null, or released by their owner through releaseListeners, which clears
+ * only the slots still holding that owner. The single manager is created lazily by getInstance and can be
  * swapped or cleared through setInstance.
  */
 package com.zenvalia.app.callback;
@@ -393,4 +394,50 @@
         this.pay = pay;
     }
 
+    /**
+     * Clears every slot of this manager that still holds owner, so a screen or utility can drop
+     * all of its registrations at once. Slots holding any other listener, including one that has
+     * replaced owner, keep it. Passing null changes nothing.
+     */
+    public void releaseListeners(Object owner) {
+        showAmin = released(showAmin, owner);
+        shareWeibo = released(shareWeibo, owner);
+        reData = released(reData, owner);
+        result = released(result, owner);
+        upToQiNiu = released(upToQiNiu, owner);
+        screenshot = released(screenshot, owner);
+        screenshot2 = released(screenshot2, owner);
+        netWork = released(netWork, owner);
+        itemClick = released(itemClick, owner);
+        locationCallBack = released(locationCallBack, owner);
+        showHome = released(showHome, owner);
+        refreshAchievement = released(refreshAchievement, owner);
+        videoFinishCallBack = released(videoFinishCallBack, owner);
+        callSwichLive = released(callSwichLive, owner);
+        callConcertLive = released(callConcertLive, owner);
+        silencedCallResult = released(silencedCallResult, owner);
+        baseInfo = released(baseInfo, owner);
+        login = released(login, owner);
+        callLeft = released(callLeft, owner);
+        showYohaPage = released(showYohaPage, owner);
+        showWatchPage = released(showWatchPage, owner);
+        webViewReselt = released(webViewReselt, owner);
+        videoStatusCallBack = released(videoStatusCallBack, owner);
+        isPlayPauseListener = released(isPlayPauseListener, owner);
+        callUid = released(callUid, owner);
+        downLoadFile = released(downLoadFile, owner);
+        callIsBack = released(callIsBack, owner);
+        callHBeenNotEnough = released(callHBeenNotEnough, owner);
+        userGuanzhuListener = released(userGuanzhuListener, owner);
+        calLogout = released(calLogout, owner);
+        pay = released(pay, owner);
+        onClick = released(onClick, owner);
+        onPositionClick = released(onPositionClick, owner);
+        refreshFriendMoments = released(refreshFriendMoments, owner);
+    }
+
+    private static <T> T released(T slot, Object owner) {
+        return slot == owner ? null : slot;
+    }
+
 }
